On the receiver update screen, the upgrade button asks a receiver in normal mode to enter upgrade mode exactly once. If that request or its answer is lost on the link, nothing further happens and the user has to guess that another press is needed. An unanswered request should be repeated a few times at short intervals, then abandoned with a log entry. Repeating must end on a confirmation, a refusal, a report that the receiver is already in upgrade mode, another button press, or leaving the screen. Repeats must not cause several file choosers to open.

When enableEnterUpdate is set, the upgrade button builds a short frame from the package header, C2, a length of 02, the bytes AB and CD and a checksum, passes it to sendHex, and is done. Nothing remembers that an answer is due. The C2 branch acts on an answer if one comes, but no code acts on one that does not come. The user then sees the same screen as before the press and has no hint whether the receiver is slow, has refused or never heard the request.

The need is small and specific: one press should stand for a short series of attempts instead of a single frame. The frame itself must stay byte for byte what it is now, because the receiver's firmware defines it. So I build the string once, send it straight away from the click as today, and reuse the same string for each repeat. A receiver that answers promptly sees exactly the traffic it sees now.

For the timing I choose a coroutine in the fragment's own scope over the handler already used for the file chooser. The class imports launch from the coroutine library, so a Job and delay fit in without a new dependency. A Job also gives me one thing to cancel, whereas posted runnables would need a kept reference or a generation counter. It lets me write the series as it reads: wait, send again, wait, and finally give up.

I settle on two repeats and an 800 ms wait. With no answer at all, frames leave at 0, 800 and 1600 ms, and the series gives up at 2400 ms with a log entry. Under the present lines the same situation gives one frame at 0 and then nothing, however long the user waits. The numbers are not arbitrary: the last frame leaves 1600 ms after the first, which is deliberately less than the 2000 ms pause before the file chooser opens.

That relation matters because repeating creates a new hazard. Suppose every answer takes 900 ms. Today there is one frame, its confirmation 4F4B arrives at 900 ms, and the chooser opens at 2900 ms. With repeats, a second frame has already left at 800 ms, so a second confirmation arrives at about 1700 ms. If the success branch stayed as it is, it would post a second chooser for 3700 ms, on top of the first.

So the success branch needs to know that a chooser is already on its way. A flag set when the chooser is posted and cleared when the posted block runs is enough: the confirmation at 1700 ms finds it set and posts nothing, and the single chooser still opens at 2900 ms. With a steady delay, even three confirmations span only 1600 ms, so they all fall inside the 2000 ms window. I set the flag only when getHandler returns something, otherwise a missing handler would leave it set for good and block every later attempt.

This has one side effect outside repeats. Two confirmations within two seconds, for instance after a quick double press, open two choosers today and will open one. I consider that an improvement, but it is a change in behaviour and belongs in the description. I prefer this to ignoring every confirmation that has no outstanding request, since other code may send the same request, and a very late confirmation, after the series has ended, should still lead to the chooser as it does now.

Next is what ends the series. A confirmation or a refusal is a real answer, so both branches stop it. I do not retry after 4E4F: the receiver has heard the request and said no, and insisting seems wrong. A two-byte payload that matches neither value is ignored today, so I let it leave the series running. A C1 packet means upgrade mode is already reached, whichever way its inner condition goes, so I stop at the top of that branch, before the flag is looked at.

User actions have to end it too. Checking for an update or choosing a local file while old frames are still going out would mix two intentions on one link, so onClick stops any running series before looking at the view id. That also covers a second press on the upgrade button, which starts a fresh series instead of running two side by side. In onDestroyView I cancel before calling the superclass, so no frame is sent for a screen that is gone. I leave a chooser already posted at that moment alone, as today.

Two things still have to be checked. The fragment's scope probably runs on the main thread, in which case cancelling from a click and the resumed sending cannot overlap; on a background dispatcher one extra frame could slip out, which is harmless given the chooser flag. The other is how a receiver that has just confirmed treats a further copy of the request. That only arises when its answer takes longer than 800 ms, but it deserves a try on real hardware.

Nothing changes for the code that creates this fragment. The vehicle settings screens construct it without arguments, and CallbackRunnable casts to it and holds it as a BaseUpdateFragment; both keep working, because everything I introduce is private. The remaining path of the upgrade button, where enableEnterUpdate is false and sendEnterUpdate is called directly, is untouched apart from stopping a series that may still be running.

A test with virtual time should pin down the counts: silence gives three identical frames and none after 1600 ms; a confirmation at 500 ms leaves one frame and one chooser; confirmations at 900 and 1700 ms give one chooser; a refusal at 1000 ms leaves two frames and no chooser. It should also show that a C1 packet, another button or destroying the view before 800 ms prevents any repeat. Finally, a confirmation at 3000 ms, after the series has given up, should still open the chooser.

@@ -21,6 +21,8 @@
 import com.galbedex.tower.basekit.utils.common.LibKit
 import com.galbedex.tower.basekit.utils.common.String2ByteArrayUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.britevel.android.enums.UpdateTarget
@@ -40,7 +42,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        // How often an unanswered C2 frame is sent again, and the wait after each frame in ms.
+        // All repeats together stay below the 2000 ms pause before the file picker opens, so
+        // late answers to them arrive while that picker is still pending.
+        private const val ENTER_UPGRADE_RETRIES = 2
+        private const val ENTER_UPGRADE_REPLY_TIMEOUT = 800L
+    }
+
+    // Repeats the C2 frame while its answer is outstanding, null when nothing is awaited.
+    private var enterUpgradeJob: Job? = null
+
+    // True from a confirmed entry until the delayed file picker opens.
+    private var isPickerPending = false
 
     override fun initUpdate() {
         drone.disconnect()
@@ -87,6 +101,8 @@
             }
 
             "C1" -> {//升级模式下的协议
+                // Upgrade mode is already reached, so asking for it again is pointless.
+                stopEnterUpgradeRequest()
                 // When isEnteredUpgradeOK is set, a C1 is treated as the upgrade-mode confirmation
                 // and triggers sendEnterUpdate once. Clearing the flag makes a later C1 be parsed
                 // as a version reply.
@@ -122,13 +138,23 @@
                         // value is ignored.
                         when (String2ByteArrayUtils.bytes2Hex(bytesData)) {
                             "${success.toString(16).uppercase()}" -> {
+                                stopEnterUpgradeRequest()
                                 circleProgress?.visibility = View.VISIBLE
                                 // Waits 2000 ms before opening the .bin picker with request code
                                 // 10008, the same code the local-file button uses. If getHandler
-                                // returns null, no picker opens.
-                                LibKit.getHandler()?.postDelayed({ AppFileUtils.openFileSelector(this, "bin", 10008) }, 2000L)
+                                // returns null, no picker opens. A repeated C2 frame can be
+                                // confirmed more than once, so a pending picker is not doubled.
+                                val handler = LibKit.getHandler()
+                                if (handler != null && !isPickerPending) {
+                                    isPickerPending = true
+                                    handler.postDelayed({
+                                        isPickerPending = false
+                                        AppFileUtils.openFileSelector(this, "bin", 10008)
+                                    }, 2000L)
+                                }
                             }
                             failed.toString(16).uppercase() -> {
+                                stopEnterUpgradeRequest()
                                 logReceivedData("cmd:$commandCH length:$length 进入升级模式失败")
                             }
                         }
@@ -139,6 +165,8 @@
     }
 
     override fun onClick(view: View?) {
+        // A new action replaces an upgrade request that is still being repeated.
+        stopEnterUpgradeRequest()
         when (view?.id) {
             R.id.fragment_update_btn_check_update -> {//检查升级
                 // Clears local-file mode so the reply to this request leads to a server version
@@ -149,16 +177,7 @@
             R.id.fragment_update_btn_upgrade_now -> {//立即更新
                 if (enableEnterUpdate) { //收到正常工作模式的回复后走这里
                     LogUtils.test("$TAG# 立即更新：进入升级模式")
-                    // 发送进入升级模式 的数据
-                    val sb = StringBuilder()
-                    sb.append(Constants.PACKAGE_HEADER)
-                    sb.append(String2ByteArrayUtils.byte2Hex(0xC2.toByte()))
-                    sb.append(String2ByteArrayUtils.byte2Hex(0x02.toByte()))
-                    sb.append(String2ByteArrayUtils.byte2Hex(0xAB.toByte()))
-                    sb.append(String2ByteArrayUtils.byte2Hex(0xCD.toByte()))
-                    // 追加校验位
-                    sb.append(String2ByteArrayUtils.byte2Hex(AppBusinessUtils.getCheckSum(sb.toString())))
-                    sendHex(sb.toString())
+                    requestEnterUpgrade()
                 } else {
                     LogUtils.test("$TAG# 立即更新：进入引导模式")
                     sendEnterUpdate()
@@ -177,7 +196,39 @@
     }
 
     override fun onDestroyView() {
+        stopEnterUpgradeRequest()
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the C2 frame at once and repeats it until stopEnterUpgradeRequest is called or the
+     * retries are used up.
+     */
+    private fun requestEnterUpgrade() {
+        // 发送进入升级模式 的数据
+        val sb = StringBuilder()
+        sb.append(Constants.PACKAGE_HEADER)
+        sb.append(String2ByteArrayUtils.byte2Hex(0xC2.toByte()))
+        sb.append(String2ByteArrayUtils.byte2Hex(0x02.toByte()))
+        sb.append(String2ByteArrayUtils.byte2Hex(0xAB.toByte()))
+        sb.append(String2ByteArrayUtils.byte2Hex(0xCD.toByte()))
+        // 追加校验位
+        sb.append(String2ByteArrayUtils.byte2Hex(AppBusinessUtils.getCheckSum(sb.toString())))
+        val frame = sb.toString()
+        sendHex(frame)
+        enterUpgradeJob = launch {
+            repeat(ENTER_UPGRADE_RETRIES) {
+                delay(ENTER_UPGRADE_REPLY_TIMEOUT)
+                sendHex(frame)
+            }
+            delay(ENTER_UPGRADE_REPLY_TIMEOUT)
+            LogUtils.test("$TAG# 进入升级模式：遥控器无回复，停止重发")
+        }
+    }
+
+    private fun stopEnterUpgradeRequest() {
+        enterUpgradeJob?.cancel()
+        enterUpgradeJob = null
     }
 
     /**
